A property fetch always hands the listener every user property that comes back, even when the requester only cares about one or two names. The requester then has to sift through the bundle, and values nobody asked for travel with it.

Let whoever creates the task say which property names it wants, so that only those reach the listener. Names match exactly. Asking for no particular names keeps today's full result, while an empty selection yields an empty bundle. Existing ways of creating the task must keep working, and changing the selection afterwards must not affect a pending fetch.

The task is built from an owner, an app id, an origin, a request event, an internal flag and a listener. None of those lets the requester say which properties it is after. In the loop over `properties`, each entry that holds a value is written into `results` under its own name, and the only thing that keeps an entry out is having no string, long or double. So the listener gets the whole set whatever it needs.

That is awkward for a requester that wants a single value. It has to know the key, ignore the rest and accept a bundle whose size depends on how many properties the app happens to have set. The listener probably sits in another process, where a large bundle has a real cost, although I would have to check that in the code that sends it. The selection belongs here in any case, because this is where the list is turned into a bundle.

I considered passing the names on to the service so that it returns less. That would probably mean changing the interface both sides share, which is far more than this need justifies. Applying the names to the answer gives the listener the same result and leaves the request alone. The price is that the full list is still fetched, and I want the class comment to say so, so that nobody takes the option for a cheaper service call.

The existing constructor keeps its six parameters and its meaning. It delegates to a second constructor that takes a collection of names as a seventh argument, and it passes null, which stands for every property. Adding a parameter to the current constructor would break whoever builds the task today. Null and empty have to differ: null means no restriction, whereas an empty collection is a selection of nothing. Treating empty as everything would surprise a requester that computes its names and ends up with none, since it would suddenly receive all of them.

The names are copied into an unmodifiable `HashSet` at construction. The task is a `Runnable`, so `run()` probably happens later and on a different thread from the one that created it. Holding the caller's own collection would let a later change alter the outcome, or disturb a lookup in progress. Accepting any `Collection<String>` lets a requester pass a list without converting it, and the set makes duplicates harmless and lookups cheap. The field is public and final like its neighbours, and the wrapper stops anyone from altering the selection through it.

The check goes at the top of the loop body, before any value is read. Filtering `results` afterwards would give the same keys, but it would mean writing values only to take them out again. With the check first, everything below it stays as it is: string still wins over long and long over double, and a repeated name still ends with the last value written, because every entry bearing a requested name passes the check.

Take a list with `plan` holding string "gold", `visits` holding long 7 and `score` holding double 1.5. Today the bundle has all three keys, and it still does through the six-argument constructor. With the names `visits` and `level`, the bundle has only `visits` with 7, and `level` is simply absent. With `Visits` alone, the comparison is exact, so nothing matches and the bundle is empty.

An empty bundle therefore gains two more causes, no matching name and an empty selection, beside the failures the class comment already lists. I don't want to add a marker key to tell them apart, because it could collide with a property name and would be one more thing for listeners to handle. A requested property that has none of the three values is also absent, just as it is in a full fetch. The class comment should mention the new causes, and the comment above the loop should say that unrequested names are left out.

Tests should pin down that the six-argument constructor still delivers all entries, that a selection delivers only matching names, that a different letter case doesn't match, and that an empty selection gives an empty bundle. Two more are worth having: one where the caller clears its list after constructing the task and still gets the names it asked for, and one where a requested name occurs twice and the later value is kept.

@@ -3,13 +3,21 @@
  * hands them to the listener as a Bundle. The finally block sends a bundle on every exit, so the
  * listener gets an empty one when no service is connected, when the call throws RemoteException,
  * or when any other exception escapes.
+ *
+ * A caller can limit the bundle to a set of property names. The service is still asked for the
+ * whole list and the names are applied to its answer, so the listener also gets an empty bundle
+ * when none of the names is on the list, or when the set of names is empty.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final String appId;
@@ -17,15 +25,46 @@
     public final BundleReceiver listener;
     public final EventUploader owner;
     public final String origin;
+    /**
+     * Names of the properties the listener wants, compared exactly, or null when it wants all of
+     * them.
+     */
+    public final Set<String> propertyNames;
     public final AppEvent requestInfo;
 
+    /**
+     * Creates a task that delivers every property the service returns.
+     */
     public UserPropertiesFetchTask(EventUploader owner, String appId, String origin, AppEvent requestInfo, boolean includeInternal, BundleReceiver listener) {
+        this(owner, appId, origin, requestInfo, includeInternal, listener, null);
+    }
+
+    /**
+     * Creates a task that delivers only the properties whose names are given.
+     *
+     * @param propertyNames the names to deliver, copied here; null delivers every property and an
+     *     empty collection delivers none
+     */
+    public UserPropertiesFetchTask(EventUploader owner, String appId, String origin, AppEvent requestInfo, boolean includeInternal, BundleReceiver listener, Collection<String> propertyNames) {
         this.owner = owner;
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        if (propertyNames == null) {
+            this.propertyNames = null;
+        } else {
+            // Copied so that a caller changing its collection later cannot affect a pending run.
+            this.propertyNames = Collections.unmodifiableSet(new HashSet<String>(propertyNames));
+        }
+    }
+
+    private boolean isRequested(String name) {
+        if (this.propertyNames == null) {
+            return true;
+        }
+        return this.propertyNames.contains(name);
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +86,11 @@
                 // long and long over double; a property with none of the three is skipped, and a
                 // repeated name keeps the last value written. A property holding string "7" and
                 // long 7 is stored as the string.
+                // A property whose name was not asked for is left out before any of this applies.
                 for (UserProperty property : properties) {
+                    if (!isRequested(property.name)) {
+                        continue;
+                    }
                     String str = property.stringValue;
                     if (str != null) {
                         results.putString(property.name, str);
